Evaluating a `${proc.xxx}` expression should not change the execution it reads from, but today it does. On a task, any transient local the execution already holds under the same name as one of the task's own is gone afterwards. When the macro is an argument of a calculable function, the argument description handed to the parser as a transient variable also stays on the execution, where a later, unrelated macro can pick it up. After a lookup, successful or failed, the execution should hold what it held before under those names. The values that expressions resolve to should otherwise stay the same.

The lookup hands values to a macro parser by writing them onto the execution, since the parser is given the execution and nothing else. There are two such writes. For a task scope, every name in the task's transient locals is set on the execution with `setTransientVariableLocal`. For either parser, declared or built-in, a calculable `ArgsDescription` is set under `VariableConstants.BUILDENUMMARCOMARK`. Both are meant as temporary inputs to a single parse, yet neither is undone properly.

The first write is undone the wrong way. The `finally` block walks `taskLocaLVariables` and calls `removeTransientVariableLocal` for each key. That is right only if the execution had nothing of its own under that name. If it did, the copy has already overwritten the value and the removal then deletes the entry, so the execution's own value is lost. Nothing along the way notes what was there, so the `finally` block could not put it back even if it tried.

A concrete case: the execution holds a transient local `remark` with the value "A", and the task holds `remark` with "B". Under the present lines, the copy makes the execution's `remark` "B", the parser runs, and the `finally` block removes `remark`. The execution ends with no `remark` at all. Under the new lines, "A" is noted before "B" is written, the parser still sees "B", and afterwards "A" is set again. If the execution had no `remark` to begin with, the noted value is null and the name is removed, exactly as happens now.

The second write has no counterpart here at all. Both parse branches set the mark when the description is non-null and `isCanCalculator()` is true, and the `finally` block only looks at task-local names. Unless a parser clears the mark itself, it stays on the execution after the call. Suppose one expression evaluates a macro inside a calculable function, and the next evaluates a macro with no enclosing function against the same execution. In the second call `peekArgsDescription()` gives nothing calculable, so no new mark is set, but the parser can still read the one from the first call. With the new lines the first call takes its mark away when it ends, so the second parser finds none.

What the parsers do with the mark is outside these lines. Judging by its name, it probably tells them to prepare enum choices for the surrounding function, in which case a stale one makes a parser do that work for a function that is not there. Even if a given parser ignores it, leaving a finished function's argument description on the execution serves nobody.

I want one owner for everything a lookup writes to the execution, rather than another ad hoc cleanup next to the existing one. So I am introducing a small private nested class, `ExecutionOverlay`, that holds the execution, performs both writes, and notes what each one displaces. Its `putBack` method reverses them. The `finally` block then needs a single call, and the two parse branches share one place that decides whether to mark, instead of repeating the same condition.

The smaller alternative is to keep the set of names and add a second map plus a saved mark as local variables. That would work, but the lookup already juggles scope types, fixed names and two parse paths in one method, and three loosely related locals that must agree in the `finally` block are easy to break later. Another option is to stop writing to the execution altogether and pass the inputs to the parser. I rule that out because a declared parse class is called reflectively with only the execution, so changing that would break macros written elsewhere.

For the locals I read each displaced value with `getTransientVariableLocal` on the execution, not `getTransientVariable`. The copy writes at the local level, so the local level is what has to be restored. A value found further up would otherwise be planted as a new local afterwards. The mark is different: it is written with `setTransientVariable`, so I read, restore and remove it through the matching non-local calls.

A null result from the read is treated as "nothing was there". That cannot tell an absent name from one explicitly holding null, and in the second case the name ends up removed. The present code removes it too, so this is no step back, and telling the two apart would need a separate check of the execution's names for very little gain.

Nesting is worth thinking through, because a parser may itself evaluate another `proc` expression against the same task. Today the inner call removes the task's copied names on its way out, and the outer parser carries on without them. With the overlay, the inner call notes the values the outer call had copied and puts those back, so the outer parser keeps its inputs. The same holds for the mark: the inner call restores the outer mark instead of just dropping it. Undoing the mark before the locals mirrors the order of the writes, which matters only if a task local happens to carry the mark's own name.

Failure also has to be covered. If a parser throws, the exception is still wrapped by the existing catch blocks, and the outer `finally` runs `putBack` after that. If reading a task variable fails partway through the copy, only the names reached so far are in the map, so only those are restored. The present block would remove every task-local name from the execution in that situation, including ones it never overwrote. The note is taken before the write for each key, so there is no gap between the two.

When there is no execution, no overlay is created and the `finally` block does nothing. I create the overlay after the scope checks, once `execution` is settled, because an execution scope needs it for the mark just as a task scope does. Only the task scope copies locals. The fixed names are still checked after the copy, so their order relative to the macro list is untouched, and the marking calls sit inside branches that already require a non-null execution.

For callers, `ExpressionManager` builds the resolver with just a variable scope and adds it to its chain, and that constructor is unaffected. What can be noticed is the state of the execution after a lookup: overwritten locals come back, and the mark no longer lingers. Code that reads the mark from the execution after evaluation has finished would see a difference. I think that is unlikely, since the description is also available from the context while the function is being evaluated, but it should be checked with a search for `BUILDENUMMARCOMARK`. The header comment, which says the task's locals are removed afterwards, has to say what now happens.

Tests should pin down the state of the execution as well as the returned value. One should evaluate a macro on a task whose transient local collides with one on the execution, and assert that the parser saw the task's value while the execution has its own back. A second should use a name the execution lacks and assert it is absent afterwards. A third should evaluate with a calculable description and assert that the mark is visible during the parse and gone after it, for both a declared parse class and the built-in parser. The same assertions should hold when the parser throws, and a nested evaluation should leave the outer call's copied values and mark in place.

@@ -4,9 +4,9 @@
  * process name, the bill id, a formatted start date or the current participant, or else to a macro
  * value from a parser that is called with the execution. A parser class declared in the process's
  * macro list is loaded by name and invoked by reflection; an undeclared name falls back to
- * ProcessMacroParserImpl. A task's transient locals are copied onto its execution for the lookup
- * and removed afterwards, and after parsing, enum combos and a user marker are recorded on the
- * WFElContext.
+ * ProcessMacroParserImpl. A task's transient locals and the enum mark are laid over the execution
+ * for the lookup, and what the execution held under those names is put back afterwards. After
+ * parsing, enum combos and a user marker are recorded on the WFElContext.
  */
 package kd.bos.workflow.engine.impl.el;
 
@@ -17,10 +17,10 @@
 import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
@@ -81,9 +81,9 @@
 			if (base instanceof Process && !property.toString().startsWith("mc_")) {
 				context.setPropertyResolved(true);
 				ExecutionEntity execution = null;
-				// Starts empty so the finally block has nothing to remove when the scope is not a
-				// task.
-				Set<String> taskLocaLVariables = new HashSet<>();
+				// Stays null when there is no execution, so the finally block has nothing to put
+				// back.
+				ExecutionOverlay overlay = null;
 				try{
 					if (variableScope instanceof TaskEntityImpl) {
 						if( ((TaskEntityImpl) variableScope).getExecution() instanceof ExecutionEntityImpl ){
@@ -91,19 +91,18 @@
 						}else if( ((TaskEntityImpl) variableScope).getExecution() instanceof PreComputatorExecutionEntityImpl ){
 							execution = (PreComputatorExecutionEntityImpl)((TaskEntityImpl) variableScope).getExecution();
 						}
-						// The parser only sees the execution, so the task's transient local names
-						// are copied onto it, with values read through getVariable, and are
-						// removed again in the finally block.
-						taskLocaLVariables = variableScope.getTransientVariablesLocal().keySet();
-						if( !taskLocaLVariables.isEmpty() && execution != null ){
-							for( String key : taskLocaLVariables ){
-								execution.setTransientVariableLocal(key, variableScope.getVariable(key));
-							}
-						}
 					} else if( variableScope instanceof ExecutionEntityImpl ){
 						execution = (ExecutionEntityImpl) variableScope;
 					} else if( variableScope instanceof PreComputatorExecutionEntityImpl ){
 						execution = (PreComputatorExecutionEntityImpl) variableScope;
+					}
+					if( execution != null ){
+						overlay = new ExecutionOverlay(execution);
+						// The parser only sees the execution, so the task's transient locals are
+						// copied onto it; the finally block puts back what they displaced.
+						if( variableScope instanceof TaskEntityImpl ){
+							overlay.copyLocals(variableScope);
+						}
 					}
 					List<Macro> marcos = ((Process) base).getMacros();
 					// These fixed names are checked before the macro list, so a macro with one of
@@ -143,10 +142,7 @@
 							try{
 								// A calculable argument description of the enclosing function is
 								// passed to the parser as a transient variable.
-								final ArgsDescription argsDes = ((WFElContext) context).peekArgsDescription();
-								if (argsDes != null && argsDes.isCanCalculator()) {
-									execution.setTransientVariable(VariableConstants.BUILDENUMMARCOMARK, argsDes);
-								}
+								overlay.markEnumBuild(((WFElContext) context).peekArgsDescription());
 								// The parse class needs a constructor taking the property name as
 								// a String and a parseMacro method taking the execution; any
 								// failure, including one thrown by the parser, is wrapped in a
@@ -167,10 +163,7 @@
 					}
 					if (!find && execution != null) {
 						try{
-							final ArgsDescription argsDes = ((WFElContext) context).peekArgsDescription();
-							if (argsDes != null && argsDes.isCanCalculator()) {
-								execution.setTransientVariable(VariableConstants.BUILDENUMMARCOMARK, argsDes);
-							}
+							overlay.markEnumBuild(((WFElContext) context).peekArgsDescription());
 							// Undeclared names go to the built-in parser, which requires the
 							// property to be a String.
 							ProcessMacroParserImpl impl = new ProcessMacroParserImpl((String) property);
@@ -183,10 +176,8 @@
 						}
 					}
 				} finally{
-					if( taskLocaLVariables != null && !taskLocaLVariables.isEmpty() && execution != null ){
-						for( String key : taskLocaLVariables ){
-							execution.removeTransientVariableLocal(key);
-						}
+					if( overlay != null ){
+						overlay.putBack();
 					}
 				}
 
@@ -266,4 +257,54 @@
 		return Object.class;
 	}
 
+	/**
+	 * The values one lookup writes to the execution for a parser to read. Each displaced value is
+	 * noted before it is overwritten, so that putBack can return the execution to its own values.
+	 */
+	private static class ExecutionOverlay {
+
+		private final ExecutionEntity execution;
+		// The execution's own local under each copied name, null where it had none.
+		private final Map<String, Object> shadowedLocals = new HashMap<>();
+		private boolean marked = false;
+		private Object outerMark;
+
+		ExecutionOverlay(ExecutionEntity execution) {
+			this.execution = execution;
+		}
+
+		void copyLocals(VariableScope task) {
+			for( String key : task.getTransientVariablesLocal().keySet() ){
+				shadowedLocals.put(key, execution.getTransientVariableLocal(key));
+				execution.setTransientVariableLocal(key, task.getVariable(key));
+			}
+		}
+
+		void markEnumBuild(ArgsDescription argsDes) {
+			if (argsDes != null && argsDes.isCanCalculator()) {
+				outerMark = execution.getTransientVariable(VariableConstants.BUILDENUMMARCOMARK);
+				marked = true;
+				execution.setTransientVariable(VariableConstants.BUILDENUMMARCOMARK, argsDes);
+			}
+		}
+
+		void putBack() {
+			// The mark is written after the locals, so it is undone before them.
+			if( marked ){
+				if( outerMark != null ){
+					execution.setTransientVariable(VariableConstants.BUILDENUMMARCOMARK, outerMark);
+				} else {
+					execution.removeTransientVariable(VariableConstants.BUILDENUMMARCOMARK);
+				}
+			}
+			for( Map.Entry<String, Object> local : shadowedLocals.entrySet() ){
+				if( local.getValue() != null ){
+					execution.setTransientVariableLocal(local.getKey(), local.getValue());
+				} else {
+					execution.removeTransientVariableLocal(local.getKey());
+				}
+			}
+		}
+	}
+
 }
